The exhaustive sweep of the same-day handler only covers whole hours and always gives both bounds the same time window. Pairs where the outbound and inbound windows differ, or where a departure falls on a half hour, are never checked against the ordering rule. When the sweep does find a violation, the log shows the maps but not which hours, windows, gap and anytime combination produced it. I want the sweep to cover those mixed cases, and I want a failure to name its combination. Pass cases should also use each row's own business gap.

The sweep in testNoExceptionCheck nests five loops: outbound hour, inbound hour, a single tw from -1 to 11, businessGAP from 1 to 11, and an anytime selector from 0 to 3. It builds both bounds with createBoundInfo, passing the same tw to each and a minute of 0. So every accepted pair it checks has either no window on either side or an identical window on both sides, and every exact time sits on the hour. Several static rows need something different. Row 0 pairs an outbound with window 1 and an inbound with window 1, but row 5 pairs an outbound with no window against an inbound with window 2. Row 9 has window 3 against no window, and row 7 uses 11:30 and 12:30. The sweep never generates any of these shapes, although the ordering rule it enforces applies to them just as well.

The second weakness is diagnosis. When the ordering assertion fails, the catch block logs the two maps before and after the handler, then rethrows the bare AssertionFailedError. The comment there admits that the loop indices are not reported. From the toString of a DataMap someone can probably reconstruct the hours, but not the businessGAP, which is the one input the maps do not carry. The assertion message is also empty.

The third weakness is small. staticPassTest calls handleSameDayRequest with staticTests[0][6] rather than the gap of the row under test. Every row holds 1 in the seventh column today, so staticPassTest(14) passes 1 either way. The table comment, however, describes the seventh column as the business gap of that row, and staticFailTest already reads staticTestsFaililureCases[no][6]. A future row with a gap of 2 would be run silently with a gap of 1. Reading staticTests[no][6] changes nothing for the current rows and makes the table mean what it says.

For the sweep, I considered widening the existing loops with separate outbound and inbound windows and a minute dimension. The numbers rule that out. The current sweep is 24 × 24 × 13 × 11 × 4 = 329,472 calls. Splitting tw into two independent loops of 13 values multiplies that by 13, and adding two minute values per bound multiplies it by 4 more. That is far too slow for a unit test. I would rather keep testNoExceptionCheck covering exactly what it covers now and add a second, narrower sweep aimed at the mixed cases.

The second sweep is testIndependentWindowsCheck. It uses hours 0 to 23 for each bound, minutes 0 and 30 for each bound, outbound and inbound windows from 0 to 5 chosen independently, gaps 1 and 3, and the same four anytime combinations. That comes to 24 × 24 × 2 × 2 × 6 × 6 × 2 × 4 = 663,552 calls. That is about twice the existing sweep but of the same order.

The windows start at 0 rather than -1 because createBoundInfo only stores B_TIME_WINDOW when tw is positive. A tw of -1 and a tw of 0 build identical maps, and in the independent sweep that duplication would cost a whole extra factor. The comment in the existing loop says a negative tw "is also negative=anytime", which is wrong: tw never touches B_ANYTIME. Since I am working in that loop anyway, I will correct it to say that zero and negative mean no window.

To keep the two sweeps from duplicating forty lines of body, I move the per-combination work into one private helper, checkSweepCombination. It takes hour, minute, window and anytime flag for each bound plus the gap. It builds the maps with createBoundInfo, records their toString, calls the handler with a fresh ErrorList, and returns the handler's result. When the result is true, it applies adjustDate with earliest false for the outbound and true for the inbound, exactly as the loop does now. Fresh maps per call still mean no handler change can leak into the next combination, which the old comment pointed out.

The assertion changes from assertTrue(boolean) to the TestCase overload that takes a message. The message is a description of the combination: each bound as "anytime" or as the hour and zero-padded minute, followed by " tw n" or " no tw", and then the businessGAP. The catch block logs that description first, then the before and after maps as today, and rethrows the same error. No check is loosened. The condition is still !outboundTime.after(inboundTime), and it is still only evaluated for accepted pairs.

The anytime selector's meaning moves into two tiny helpers, isOutboundAnytime and isInboundAnytime, returning anytime < 2 and anytime == 0 || anytime == 2. These are the same expressions the loop uses today, so both sweeps decode the selector identically. Value 0 makes both bounds anytime, 1 only the outbound, 2 only the inbound and 3 neither.

The counter log moves into logSweepCounters so both sweeps print the same two lines. The text stays character for character: the "\n\n++++++++++\nsuccess:" line and the "tests done" line. The remark that the counts are informational moves with it. testNoExceptionCheck keeps its loop bounds, its counters and its behaviour; only its body shrinks to a call to the helper.

To see what the new sweep reaches, take outbound 10:30 with window 3, inbound 16:00 with no window, gap 3, anytime selector 3. The existing sweep cannot produce this, because it never sets a minute and never gives the bounds different windows. If the handler accepts it and leaves the maps alone, adjustDate moves the outbound to 13:30. The inbound has no window, so adjustDate returns 16:00 unchanged, and the pair passes. If the handler instead shifted the outbound without enlarging anything, the new assertion would now catch a crossing. The failure message would read roughly "outbound 10:30 tw 3, inbound 16:00 no tw, businessGAP 3".

A second example runs inside the existing sweep: tdO 12, tdI 14, tw 2, gap 1, selector 3. Today a failure would log four map strings. After the change it also names "outbound 12:00 tw 2, inbound 14:00 tw 2, businessGAP 1", and the check itself is identical.

Edge cases deserve a word. For an anytime bound, createBoundInfo ignores hour and minute and uses 00:01, so many combinations in both sweeps repeat. That costs time but not correctness, and skipping them would make the loops harder to read. The description prints "anytime" for such a bound, so the ignored hour cannot mislead anyone. Minutes below ten get a leading zero so that "9:00" is not printed as "9:0". A half-hour outbound with a window can land its adjusted time on any half hour, and the after comparison on Date handles that exactly.

The file's header comment must mention the new sweep, and the staticPassTest comment must say that it now uses the row's own gap. Nothing outside the test class changes, and no existing case is removed or loosened.

@@ -3,9 +3,10 @@
  * than through a checker. buildOutboundInboundPair turns rows of the staticTests table into
  * outbound and inbound DataMaps. Pass cases feed an even row as input and compare the changed maps
  * with the following row, while failure cases only require a false result. testNoExceptionCheck
- * sweeps hours, windows, gaps and anytime combinations. For every accepted pair, the outbound's
- * latest time must not fall after the inbound's earliest time once the windows and the gap are
- * applied.
+ * sweeps hours, windows, gaps and anytime combinations with one window shared by both bounds, and
+ * testIndependentWindowsCheck sweeps half hours with separate outbound and inbound windows. For
+ * every accepted pair, the outbound's latest time must not fall after the inbound's earliest time
+ * once the windows and the gap are applied.
  */
 package com.dalrotia.ocg.standard.business.riogrande.datacheck.input;
 
@@ -37,7 +38,7 @@
     //      fourth =  inbound hour, if <0 implies anytime
     //      fifth  =  inbound min
     //      sixth  =  inbound time window ( if tw>0)
-    //      seventh =  businessGap  in hrs
+    //      seventh =  businessGap  in hrs, passed to the handler for that row
     // Pass cases are used in pairs: input row followed by the expected output row.
     */
     private static int staticTests[][] = new int[][] {
@@ -132,14 +133,15 @@
     /**
      * no must be an even row index, with row no as input and row no + 1 as the expected result;
      * for no = 0, outbound 9:00 with window 1 is expected to become 10:00 with window 2, while the
-     * inbound at 16:00 with window 1 is left as it is.
+     * inbound at 16:00 with window 1 is left as it is. The handler gets the business gap of the
+     * input row.
      */
     private void staticPassTest(int no) {
         DataMap[] input = buildOutboundInboundPair(staticTests[no], false);
         DataMap[] expectedOutput = buildOutboundInboundPair(staticTests[no + 1], true);
         // The assertions below read the input maps after this call, so the handler is expected to
         // write its adjusted values into them.
-        boolean result = SpecificTimeSameDayHandler.handleSameDayRequest(input[0], input[1], staticTests[0][6], null);
+        boolean result = SpecificTimeSameDayHandler.handleSameDayRequest(input[0], input[1], staticTests[no][6], null);
         assertTrue(result);
         mapTest(input[0], expectedOutput[0]);
         mapTest(input[1], expectedOutput[1]);
@@ -235,10 +237,80 @@
     }
 
     /**
+     * Tells from the sweep's anytime selector whether the outbound is anytime: selectors 0 and 1.
+     */
+    private static boolean isOutboundAnytime(int anytime) {
+        return anytime < 2;
+    }
+
+    /**
+     * Tells from the sweep's anytime selector whether the inbound is anytime: selectors 0 and 2.
+     */
+    private static boolean isInboundAnytime(int anytime) {
+        return anytime == 0 || anytime == 2;
+    }
+
+    private static String describeBound(int hour, int min, int tw, boolean isAnyTime) {
+        String time = isAnyTime ? "anytime" : hour + ":" + (min < 10 ? "0" : "") + min;
+        return time + (tw > 0 ? " tw " + tw : " no tw");
+    }
+
+    private static String describeCombination(int tdO, int tdOmin, int twO, boolean anytimeO, int tdI,
+            int tdImin, int twI, boolean anytimeI, int businessGAP) {
+        return "outbound " + describeBound(tdO, tdOmin, twO, anytimeO) + ", inbound "
+                + describeBound(tdI, tdImin, twI, anytimeI) + ", businessGAP " + businessGAP;
+    }
+
+    /**
+     * Runs handleSameDayRequest on one combination built with createBoundInfo and returns its
+     * result. For an accepted pair the adjusted outbound must not come after the adjusted inbound;
+     * on a violation the combination, the original maps and the changed maps are logged before
+     * the assertion error, which carries the combination as its message, is rethrown.
+     */
+    private boolean checkSweepCombination(int tdO, int tdOmin, int twO, boolean anytimeO, int tdI,
+            int tdImin, int twI, boolean anytimeI, int businessGAP) {
+        // createBoundInfo returns new maps on every call, so a change the handler makes cannot
+        // carry into the next combination.
+        DataMap outboundInfo = createBoundInfo(tdO, tdOmin, twO, anytimeO);
+        String outboundBeforeChanges = outboundInfo.toString();
+        DataMap inboundInfo = createBoundInfo(tdI, tdImin, twI, anytimeI);
+        String inboundBeforeChanges = inboundInfo.toString();
+
+        boolean result = SpecificTimeSameDayHandler.handleSameDayRequest(outboundInfo, inboundInfo,
+                businessGAP, new ErrorList());
+        if (!result) {
+            return false;
+        }
+
+        Date outboundTime = adjustDate(outboundInfo, false, businessGAP);
+        Date inboundTime = adjustDate(inboundInfo, true, businessGAP);
+        String combination = describeCombination(tdO, tdOmin, twO, anytimeO, tdI, tdImin, twI, anytimeI,
+                businessGAP);
+        try {
+            assertTrue(combination, !outboundTime.after(inboundTime));
+        } catch (AssertionFailedError e) {
+            s_logger.info(combination);
+            s_logger.info(outboundBeforeChanges);
+            s_logger.info(inboundBeforeChanges);
+            s_logger.info("changed to:");
+            s_logger.info(outboundInfo.toString());
+            s_logger.info(inboundInfo.toString());
+            throw e;
+        }
+        return true;
+    }
+
+    private static void logSweepCounters(int successCounter, int failureCounter) {
+        // The counts are for information only; no assertion limits how many pairs are accepted.
+        s_logger.info("\n\n++++++++++\nsuccess:" + successCounter + "\nfailure:" + failureCounter);
+        s_logger.info("" + (successCounter + failureCounter) + " tests done");
+    }
+
+    /**
      * Tries 24 outbound hours × 24 inbound hours × 13 windows (-1 to 11) × 11 gaps × 4 anytime
-     * combinations, 329,472 calls, with both bounds sharing one window. Rejections are only
-     * counted; an accepted pair fails the test if its adjusted outbound comes after its adjusted
-     * inbound.
+     * combinations, 329,472 calls, with both bounds sharing one window and every exact time on the
+     * hour. Rejections are only counted; an accepted pair fails the test if its adjusted outbound
+     * comes after its adjusted inbound.
      */
     public void testNoExceptionCheck() {
         int successCounter = 0;
@@ -248,64 +320,50 @@
             // tdO Time of Departure Outbound
             for (int tdI = 0; tdI < 24; tdI++)
                 for (int tw = -1; tw < 12; tw++)
-                    // is also negative=anytime
+                    // zero and negative mean no time window
                     for (int businessGAP = 1; businessGAP < 12; businessGAP++)
                         for (int anytime = 0; anytime < 4; anytime++) {
                             // anytime 0 makes both bounds anytime, 1 only the outbound, 2 only the
-                            // inbound, and 3 neither.
-                            boolean anytimeO = anytime < 2; // anytimeO is true
-                            // when 0 or 1
-                            boolean anytimeI = anytime == 0 || anytime == 2; // anytimeI
-                            // is true when 0 or 2
-
-                            int tdOmin = 0;
-                            int tdImin = 0;
-
-                            // set inbound and outbound times
-                            DataMap outboundInfo = createBoundInfo(tdO, tdOmin, tw, anytimeO); // anytimeO
-                            // false-> means
-                            // tdO and
-                            // tdOmin
-                            // are used
-                            String outboundBeforeChanges = outboundInfo.toString();
-                            DataMap inboundInfo = createBoundInfo(tdI, tdImin, tw, anytimeI); // anytimeI
-                            // false-> means
-                            // tdI and
-                            // tdImin
-                            // are used
-                            String inboundBeforeChanges = inboundInfo.toString();
-
-                            // createBoundInfo returns new maps on every iteration, so a change the
-                            // handler makes cannot carry into the next combination.
-                            boolean result = SpecificTimeSameDayHandler.handleSameDayRequest(outboundInfo, inboundInfo,
-                                    businessGAP, new ErrorList());
-
-                            if (result) {
+                            // inbound, and 3 neither; tdO and tdI are ignored for an anytime bound.
+                            boolean accepted = checkSweepCombination(tdO, 0, tw, isOutboundAnytime(anytime), tdI, 0,
+                                    tw, isInboundAnytime(anytime), businessGAP);
+                            if (accepted) {
                                 successCounter++;
-
-                                Date outboundTime = adjustDate(outboundInfo, false, businessGAP);
-                                Date inboundTime = adjustDate(inboundInfo, true, businessGAP);
-                                {
-                                    try {
-                                        // On failure the original and changed maps are logged
-                                        // before the error is rethrown, since the loop indices
-                                        // themselves are not reported.
-                                        assertTrue(!outboundTime.after(inboundTime));
-                                    } catch (AssertionFailedError e) {
-                                        s_logger.info(outboundBeforeChanges);
-                                        s_logger.info(inboundBeforeChanges);
-                                        s_logger.info("changed to:");
-                                        s_logger.info(outboundInfo.toString());
-                                        s_logger.info(inboundInfo.toString());
-                                        throw e;
-                                    }
-                                }
                             } else {
                                 failureCounter++;
                             }
                         }
-        // The counts are for information only; no assertion limits how many pairs are accepted.
-        s_logger.info("\n\n++++++++++\nsuccess:" + successCounter + "\nfailure:" + failureCounter);
-        s_logger.info("" + (successCounter + failureCounter) + " tests done");
+        logSweepCounters(successCounter, failureCounter);
+    }
+
+    /**
+     * Tries 24 outbound hours × 24 inbound hours, each at :00 and :30, with outbound and inbound
+     * windows chosen separately from 0 to 5 (0 meaning no window), gaps 1 and 3 and the 4 anytime
+     * combinations, 663,552 calls. This reaches pairs the shared-window sweep cannot, such as a
+     * windowed outbound against an inbound without a window. Rejections are only counted; an
+     * accepted pair fails the test if its adjusted outbound comes after its adjusted inbound.
+     */
+    public void testIndependentWindowsCheck() {
+        int successCounter = 0;
+        int failureCounter = 0;
+
+        for (int tdO = 0; tdO < 24; tdO++)
+            for (int tdI = 0; tdI < 24; tdI++)
+                for (int tdOmin = 0; tdOmin < 60; tdOmin += 30)
+                    for (int tdImin = 0; tdImin < 60; tdImin += 30)
+                        for (int twO = 0; twO < 6; twO++)
+                            for (int twI = 0; twI < 6; twI++)
+                                for (int businessGAP = 1; businessGAP < 4; businessGAP += 2)
+                                    for (int anytime = 0; anytime < 4; anytime++) {
+                                        boolean accepted = checkSweepCombination(tdO, tdOmin, twO,
+                                                isOutboundAnytime(anytime), tdI, tdImin, twI,
+                                                isInboundAnytime(anytime), businessGAP);
+                                        if (accepted) {
+                                            successCounter++;
+                                        } else {
+                                            failureCounter++;
+                                        }
+                                    }
+        logSweepCounters(successCounter, failureCounter);
     }
 }
